The login form forgets the email every time the screen is closed or the app is restarted, so a returning user has to type the full address again before each sign-in. The login screen should remember the last entered email and show it pre-filled, with the cursor ready in the password box. Passwords must never be remembered, and clearing the email field should forget the stored value.

Today `onCreate` reads the shared `my_prefs` file only for `selected_language` and `user_id`. It looks up `emailField` and `passwordField` and leaves them empty. Nothing writes the email anywhere when the user leaves, and there is no `onPause` at all. The only lifecycle hook besides `onCreate` is `onResume`, which only styles the status bar. So a user who typed an email, went away, and came back to a fresh instance starts from a blank form. The login click handler reads `emailField.getText().toString().trim()`, so whatever we put into the field just has to be in that same trimmed form.

The natural fit is the preferences object already in hand. `onCreate` has a local `prefs` for `my_prefs`, so the restore can sit right after `passwordField` is looked up. If a stored `last_email` is non-empty, I set it into `emailField`, put the selection at its end, and request focus on `passwordField`. The user can then type the password straight away. Saving belongs in a new `onPause`, declared `public final` like the other overrides here. It reads the trimmed field text and writes it with `apply()` so the main thread doesn't block.

I considered saving from the login click instead, so that only emails that were actually submitted get remembered. But that handler lives outside this activity, and the screen should keep the half-typed address even when the user switches away before pressing login. `onPause` covers both cases.

On edge cases: a blank field removes the key rather than storing an empty string, so clearing the box really does forget the email. The password is deliberately never touched. On rotation, the framework's own EditText state restoration runs after `onCreate`, so what the user typed during that session still wins over the stored value. When a saved `user_id` sends the user straight on to `MainActivity`, this activity pauses and rewrites whatever the field holds, which at that point is the restored value. That is harmless. The new key `last_email` is local to the device and isn't read by any server, so nothing else depends on it. A test should pin down four things: a stored value shows up in the field with focus on the password, whitespace is trimmed on save, an emptied field clears the key, and the password is never written.

For an example, a user types an email with a trailing space and leaves the app. Under the present code, reopening the login screen shows an empty email field with nothing focused in particular. Under the new code, the trimmed address is saved. On the next launch it appears in the email field with the cursor after its last character, and focus sits in the password field. If the user instead erases the email before leaving, the key is removed, and the next launch shows an empty field exactly as today.

@@ -101,6 +101,14 @@
         this.emailField = (EditText) findViewById(2131362318);
         this.passwordField = (EditText) findViewById(R.id.password);
 
+        // Restore the email typed on the last visit so a returning user only needs the password.
+        String lastEmail = prefs.getString("last_email", "");
+        if (!lastEmail.isEmpty()) {
+            this.emailField.setText(lastEmail);
+            this.emailField.setSelection(lastEmail.length());
+            this.passwordField.requestFocus();
+        }
+
         this.emailErrorLayout = (LinearLayout) findViewById(R.id.layout);
         this.passwordErrorLayout = (LinearLayout) findViewById(R.id.password_layout);
         this.emailError = (TextView) findViewById(R.id.message_text);
@@ -133,6 +141,22 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Only the email is remembered; the password is never written to preferences. A blank
+        // field clears the remembered value.
+        String email = this.emailField.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences("my_prefs", MODE_PRIVATE).edit();
+        if (email.isEmpty()) {
+            editor.remove("last_email");
+        } else {
+            editor.putString("last_email", email);
+        }
+        editor.apply();
+    }
+
     /**
      * Because of the visibility check, calls made while the row is already shown do nothing. This
      * keeps it to one shake and one pending LoginAnimationTask (code 1), posted after 3000 ms.
